rgbToHslFast promises the same colour derivation as rgbToHsl, but it produces different and often absurd hue, saturation, lightness and chroma values for the same colour. Its channel masks don't isolate the red, green and blue bytes, and several stored values and range checks differ from rgbToHsl. It should leave exactly the fields rgbToHsl leaves for any colour, so map blending sees consistent underlay data.

rgbToHslFast starts by splitting the packed colour into channels. It does not mask each channel with 255 the way rgbToHsl does. Instead it ANDs with 0x99012531, 0xc5a825eb and 0x68f6b4eb. Those masks keep bits outside the channel and drop bits inside it, so the "channels" are not byte values at all. For pure red 0xFF0000 the present lines give red 0x31 / 256, about 0.191. Green becomes 0xFF00 & 0x25eb = 0x2500, which divided by 256 is 37.0. Blue becomes 0xF60000 / 256 = 62976.0. Min is then 0.191 and max is 62976, and lightness lands far outside the 0..1 range the formulas assume. With the 255 masks, the same colour gives 255/256, 0 and 0. That yields the documented results: lightness 127, saturation 256 clamped, chroma 255, hue 0.

The channels are not the only divergence. The fields are stored through the same multipliers that rgbToHsl uses, and callers read them back the same way, for example -565427519 * saturation and -1840693311 * chroma. rgbToHslFast departs from that in several places:
- It stores lightness with -775483777 instead of 794744545.
- It tests saturation for negativity through 1704003636 instead of -565427519.
- It compares saturation against -210535240 instead of 255.
- It tests lightness for negativity through 2065558121 instead of 181988641.
- Its lightness clamp value, the chroma multiplier on the low-lightness branch, the grey chroma fallback and the hue multiplier all differ from rgbToHsl.

Even with correct channels, these mismatches would leave fields that decode to the wrong numbers or skip the clamps entirely.

I could delete rgbToHslFast or have it simply call rgbToHsl with a passing check value. But the method may be called from elsewhere, and it is meant to be the unguarded form. So I keep its shape and align each constant with the corresponding line in rgbToHsl. The min, max and hue formulas are already identical, so only the masks and the encoding and clamp block need touching. The doc comment currently claims only that the formulas match. Once the fix is in, it can say the whole result matches.

Edge cases follow from the same comparisons as rgbToHsl. A grey such as 0x808080 has min equal to max, so saturation and hue stay 0, chroma comes out 0 and takes the fallback value, and hue is 0. A colour with red largest and blue above green gives a slightly negative hue before scaling, exactly as in rgbToHsl. Colours with high bits set, such as an alpha byte, are harmless because each channel is masked to 8 bits after shifting.

A test should run rgbToHslFast and rgbToHsl on fresh instances for a spread of colours and assert that all four fields are equal. The spread should include 0, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, a grey, and a value with the top byte set. Callers such as loadUnderlay keep using rgbToHsl through initHsl, so their results do not change.

@@ -361,13 +361,14 @@
    }
 
    /**
-    * Uses the same min, max, lightness, saturation and hue formulas as rgbToHsl, without check
-    * guards or exception wrapping.
+    * Uses the same channel extraction, min, max, lightness, saturation and hue formulas, range
+    * checks and stored values as rgbToHsl, so it leaves the same fields for the same color, without
+    * check guards or exception wrapping.
     */
    void rgbToHslFast(int color) {
-      double red = (double)(color >> 16 & 0x99012531) / 256.0D;
-      double green = (double)(color >> 8 & 0xc5a825eb) / 256.0D;
-      double blue = (double)(color & 0x68f6b4eb) / 256.0D;
+      double red = (double)(color >> 16 & 255) / 256.0D;
+      double green = (double)(color >> 8 & 255) / 256.0D;
+      double blue = (double)(color & 255) / 256.0D;
       double min = red;
       if(green < red) {
          min = green;
@@ -409,30 +410,30 @@
 
       hueValue /= 6.0D;
       this.saturation = (int)(256.0D * saturationValue) * 1162825025;
-      this.lightness = (int)(lightnessValue * 256.0D) * -775483777;
-      if(this.saturation * 1704003636 < 0) {
+      this.lightness = (int)(lightnessValue * 256.0D) * 794744545;
+      if(this.saturation * -565427519 < 0) {
          this.saturation = 0;
-      } else if(-565427519 * this.saturation > -210535240) {
+      } else if(-565427519 * this.saturation > 255) {
          this.saturation = 167637951;
       }
 
-      if(this.lightness * 2065558121 < 0) {
+      if(this.lightness * 181988641 < 0) {
          this.lightness = 0;
       } else if(181988641 * this.lightness > 255) {
-         this.lightness = -813992121;
+         this.lightness = 796396063;
       }
 
       if(lightnessValue > 0.5D) {
          this.chroma = (int)(512.0D * (saturationValue * (1.0D - lightnessValue))) * 1578815553;
       } else {
-         this.chroma = (int)(512.0D * (lightnessValue * saturationValue)) * -431898131;
+         this.chroma = (int)(512.0D * (lightnessValue * saturationValue)) * 1578815553;
       }
 
       if(-1840693311 * this.chroma < 1) {
-         this.chroma = -1001444546;
-      }
-
-      this.hue = (int)(this.chroma * -1840693311 * hueValue) * -2012954302;
+         this.chroma = 1578815553;
+      }
+
+      this.hue = (int)(this.chroma * -1840693311 * hueValue) * 779845565;
    }
 
    /**
